The payment result screen only changes its texts and colours when the result comes in. A user with a screen reader gets no announcement of whether the payment went through unless they happen to move focus onto the headline. When the outcome is known, it should be announced once. A rebind that does not change the outcome should stay silent.

When the 0x38 mask has a bit set, executeBindings reads showResult. It unboxes the value with safeUnbox and picks the success or error headline into stringValuePayWayZfbSuccessPayWayZfbError. The final block under the same mask pushes that headline into successTextView, along with the result text, its colour and the row visibilities. Nothing in that path tells accessibility services that the screen's meaning has changed. A TalkBack user who lands on this screen, or who is already on it when the result flips, hears nothing about the outcome. That outcome is the only thing this screen exists to report.

My plan is to call announceForAccessibility on containerLayout from the 0x38 apply block, passing the headline string. That string has already been resolved there, so no new resource lookup is needed. I considered setting a live-region or content description on successTextView. I prefer a plain announcement from the binding, because it lives next to the code that decides success versus failure. It needs nothing beyond View, which the file already imports. The announcement goes after the visibility changes, so it describes the state the views are now in.

There are two edge cases. First, the 0x38 group also runs for a new view model (0x10) and for invalidateAll (0x20), so it can repeat the same result. I keep the last announced headline in a field and announce only when the new headline differs. Second, safeUnbox turns a null view model, or a showResult that was never set, into false. That would announce the error headline before anything is actually known. So I announce only when viewModelIsSuccess is non-null and its get() is non-null. In the unknown case I clear the remembered headline, so the next real result is announced even if it matches the earlier one. The headline string cannot be null inside that block, because it is assigned whenever the 0x38 group runs. Calling equals on it is therefore safe.

Take a view model whose showResult starts unset and later becomes true. On the first pass the present code shows the error headline with the result text in red and says nothing, and the new code also says nothing, because the value is unknown. When showResult becomes true, bit 0x8 triggers the pass. The present code swaps in the success headline silently, while the new code also announces the success string once. If invalidateAll then runs with showResult still true, the present and the new code both reset the views. The new code stays quiet because the headline equals the one it remembered.

No other part of the class needs to change. The dirty-flag masks, the click commands and the text fields behave as before, and callers that construct the binding with a component and a root view are unaffected. A test should pin down four things. An unset showResult produces no announcement. A change to true produces exactly one announcement of the success string. A repeated rebind with an unchanged value produces none. Going to null and back to the same value announces again.

@@ -84,6 +84,12 @@
      * replaces it with 0x20 before any bind. It is read and written under the lock on this.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Headline last announced to accessibility services. An unchanged result is not announced
+     * again, and it is reset to null while showResult is unknown.
+     */
+    @Nullable
+    private String announcedResult;
 
     /**
      * Locates the 15 views of the layout, slots 0 to 14, and hands them to the private
@@ -318,6 +324,17 @@
                     this.resultTextView.setTextColor(viewModelResultTextView1ResultTextViewValueJavaLangObjectNullResultTextViewResultTextViewRedResultTextViewDefaultTextGray);
                     this.timeRow.setVisibility(viewModelTimeRowTimeRowValueJavaLangObjectNullTimeRowGONETimeRowVISIBLE);
                     this.typeRow.setVisibility(viewModelTimeRowTimeRowValueJavaLangObjectNullTimeRowGONETimeRowVISIBLE);
+                    // Announce the headline once the result is actually known. An unset Boolean
+                    // unboxes to false above, so it must not be announced as a failure.
+                    if (viewModelIsSuccess != null && viewModelIsSuccess.get() != null) {
+                        if (!stringValuePayWayZfbSuccessPayWayZfbError.equals(announcedResult)) {
+                            announcedResult = stringValuePayWayZfbSuccessPayWayZfbError;
+                            this.containerLayout.announceForAccessibility(announcedResult);
+                        }
+                    }
+                    else {
+                        announcedResult = null;
+                    }
                 }
                 // The three texts are set under separate masks, so one field change touches only
                 // its own TextView.
